The database helper lists its table helpers three separate times, once each for creation, upgrade and downgrade, and the version where each table first appeared exists only as bare `oldVersion<5` and `oldVersion<6` checks buried in the upgrade path. Adding a table means editing all three lists in the same order and remembering to write a matching guard. Any slip leaves fresh installs, upgraded installs and downgrades with different schemas. I want one ordered description of the schema, with each part's introducing version recorded once. Creation, upgrade and downgrade must behave exactly as they do today.

Today the helper hard-codes seven schema helpers in two places and six of them in a third. `onCreate` calls `createTables` on `PlaybackTables`, `RecentHistoryTable`, `SongStatsUpdater`, `SearchHistoryTable`, `IncludeExcludeTable`, `MusicDatabase` and then `PlaylistStore`. `onUpgrade` walks the same sequence calling each helper's upgrade step. It also creates `IncludeExcludeTable`'s tables first when `oldVersion<5`, creates `MusicDatabase`'s tables first when `oldVersion<6`, and calls `PlaylistStore.createTables` unconditionally at the end. `onDowngrade` repeats the first six helpers and leaves `PlaylistStore` out. The order and the guards are kept consistent only by hand.

The underlying issue is that the schema has no single description. The facts "this part's tables arrived in version 5" and "this part arrived in version 6" are spread across `if` statements with literal numbers. The next table would need a new line in each of three methods and a new literal guard. Forgetting the guard would make the upgrade step run against tables that were never created. Forgetting the `onCreate` line would leave fresh installs without the table, while upgraded ones would have it. Nothing ties the three lists together.

I am going to add a small private abstract nested class, `SchemaPart`. It carries the version that introduced the part, an abstract `create`, and `upgrade` and `downgrade` hooks that do nothing by default. A static array, `SCHEMA`, holds one anonymous subclass per helper, in today's order. Each subclass calls that helper's `getInstance()` inside its methods, so the singletons are still fetched at the moment of use, as they are now. `MusicDatabase`'s part forwards to `onUpgrade` and `onDowngrade`, because those are the names it uses.

The three callbacks then become loops over `SCHEMA`. `onCreate` calls `create` on every part. `onDowngrade` calls `downgrade` on every part. `onUpgrade` calls `create` first whenever `oldVersion` is below the part's introducing version, then calls its `upgrade`. The only alternative the code suggests is to keep the explicit calls and name the literals 5 and 6 as constants. That would tidy the guards but keep three lists that must agree, which is the actual weakness.

Keeping behaviour identical needs some care about the introducing versions. For the first four helpers I use 1. The platform only calls `onUpgrade` with an `oldVersion` of at least 1, because a version of 0 goes to `onCreate`, so `oldVersion < 1` is never true and they are never created during an upgrade, as now. `IncludeExcludeTable` gets 5 and `MusicDatabase` gets 6, which mirror the existing guards exactly. `PlaylistStore` is the odd one: it is created on every upgrade and has no upgrade or downgrade step. I give it a named constant, `ALWAYS_CREATE`, equal to `Integer.MAX_VALUE`. Any real `oldVersion` is below that, so its creation runs every time. It leaves both hooks at their no-op defaults, so its downgrade stays absent, as today. I say this in a comment beside the part, because the trick is not obvious at a glance.

Two examples show the upgrade path is unchanged. First, an upgrade from 4 to 6. Under the current lines, the four early helpers upgrade, `IncludeExcludeTable` is created (4<5) and upgraded, `MusicDatabase` is created (4<6) and upgraded, and `PlaylistStore` is created. Under the loop, parts with version 1 skip creation since 4<1 is false, the part with version 5 creates then upgrades, the part with version 6 creates then upgrades, and the last part creates. That is the same calls in the same order. Second, an upgrade from 5 to 6. Today `IncludeExcludeTable` is not created (5<5 is false) while `MusicDatabase` is (5<6). The loop gives the same result because the comparison is strict.

For a downgrade from, say, 7 to 6, today the six helpers' downgrade steps run in order. The loop runs the same six, then the `PlaylistStore` part, whose default hook does nothing. I update the `onDowngrade` comment so it no longer claims there is no `PlaylistStore` step in the list. It now says that part is visited but has no downgrade step. The `onCreate` comment about `IncludeExcludeTable` and `MusicDatabase` stays accurate, and so does the file header describing the version 5 and 6 creation.

Callers are unaffected. The public constructor, `getInstance`, and the three overridden callbacks keep their signatures. The application still constructs the helper directly with a context and wraps it for reactive access, and that code compiles as before. No table, column or stored version changes, and `DATABASE_VERSION` stays 6. All the new types are private, and no imports are needed, since the array and anonymous classes use only what the file already references.

A test should pin the order and membership of calls. Using a fake database and recording spies on the helpers, `onCreate` should yield all seven creations in order. `onUpgrade(db, 4, 6)` should yield exactly the sequence listed above, and `onUpgrade(db, 5, 6)` should omit only the `IncludeExcludeTable` creation. `onDowngrade(db, 7, 6)` should yield six downgrade calls and no `PlaylistStore` activity. A test that walks `SCHEMA` and checks that the version-1 parts are never created for any `oldVersion` of 1 or more would also catch a wrong introducing version.

@@ -15,6 +15,69 @@
 	private static final int DATABASE_VERSION = 6;
 	private final String logTag = "MusicDB";
 	private static MusicDatabaseHelper instance;
+
+	/** Marks a part with no version of its own: its tables are created again on every upgrade. */
+	private static final int ALWAYS_CREATE = Integer.MAX_VALUE;
+
+	/**
+	 * One table helper as the schema steps see it. A part whose tables first appear in version
+	 * introducedIn gets them created during an upgrade from any older version, before its own
+	 * upgrade step runs.
+	 */
+	private abstract static class SchemaPart {
+		final int introducedIn;
+
+		SchemaPart(int introducedIn) {
+			this.introducedIn = introducedIn;
+		}
+
+		abstract void create(SQLiteDatabase db);
+
+		void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	// Every part in the order onCreate, onUpgrade and onDowngrade visit them. A new table helper
+	// goes here once, with the database version that introduced it.
+	private static final SchemaPart[] SCHEMA = {
+		new SchemaPart(1) {
+			void create(SQLiteDatabase db) { PlaybackTables.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { PlaybackTables.getInstance().upgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { PlaybackTables.getInstance().downgrade(db, oldVersion, newVersion); }
+		},
+		new SchemaPart(1) {
+			void create(SQLiteDatabase db) { RecentHistoryTable.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { RecentHistoryTable.getInstance().upgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { RecentHistoryTable.getInstance().downgrade(db, oldVersion, newVersion); }
+		},
+		new SchemaPart(1) {
+			void create(SQLiteDatabase db) { SongStatsUpdater.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SongStatsUpdater.getInstance().upgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SongStatsUpdater.getInstance().downgrade(db, oldVersion, newVersion); }
+		},
+		new SchemaPart(1) {
+			void create(SQLiteDatabase db) { SearchHistoryTable.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SearchHistoryTable.getInstance().upgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SearchHistoryTable.getInstance().downgrade(db, oldVersion, newVersion); }
+		},
+		new SchemaPart(5) {
+			void create(SQLiteDatabase db) { IncludeExcludeTable.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { IncludeExcludeTable.getInstance().upgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { IncludeExcludeTable.getInstance().downgrade(db, oldVersion, newVersion); }
+		},
+		new SchemaPart(6) {
+			void create(SQLiteDatabase db) { MusicDatabase.getInstance().createTables(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { MusicDatabase.getInstance().onUpgrade(db, oldVersion, newVersion); }
+			void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) { MusicDatabase.getInstance().onDowngrade(db, oldVersion, newVersion); }
+		},
+		// Created on every upgrade whatever oldVersion is; it has no upgrade or downgrade step.
+		new SchemaPart(ALWAYS_CREATE) {
+			void create(SQLiteDatabase db) { PlaylistStore.createTables(db); }
+		}
+	};
 
 	/**
 	 * Both the method lock and the class lock guard the first creation. The application context is
@@ -39,45 +102,28 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh database gets every schema's tables, including IncludeExcludeTable and MusicDatabase,
 		// which onUpgrade adds only for older versions.
-		PlaybackTables.getInstance().createTables(db);
-		RecentHistoryTable.getInstance().createTables(db);
-		SongStatsUpdater.getInstance().createTables(db);
-		SearchHistoryTable.getInstance().createTables(db);
-		IncludeExcludeTable.getInstance().createTables(db);
-		MusicDatabase.getInstance().createTables(db);
-		PlaylistStore.createTables(db);
+		for (SchemaPart part : SCHEMA) {
+			part.create(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		PlaybackTables.getInstance().upgrade(db, oldVersion, newVersion);
-		RecentHistoryTable.getInstance().upgrade(db, oldVersion, newVersion);
-		SongStatsUpdater.getInstance().upgrade(db, oldVersion, newVersion);
-		SearchHistoryTable.getInstance().upgrade(db, oldVersion, newVersion);
-        // Databases below version 5 get IncludeExcludeTable's tables created before its upgrade step runs
-        // on them.
-        if (oldVersion<5)
-            IncludeExcludeTable.getInstance().createTables(db);
-		IncludeExcludeTable.getInstance().upgrade(db, oldVersion, newVersion);
-
-        // Likewise, MusicDatabase's tables are created for databases below version 6, so they
-        // exist before its onUpgrade runs on them.
-        if (oldVersion<6)
-            MusicDatabase.getInstance().createTables(db);
-		MusicDatabase.getInstance().onUpgrade(db, oldVersion, newVersion);
-		// Runs on every upgrade whatever oldVersion is, unlike the guarded creation calls above.
-		PlaylistStore.createTables(db);
-
+		for (SchemaPart part : SCHEMA) {
+			// A part introduced after oldVersion has no tables yet, so they are created before its
+			// upgrade step runs on them.
+			if (oldVersion < part.introducedIn)
+				part.create(db);
+			part.upgrade(db, oldVersion, newVersion);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Visits the same helpers in the same order as onUpgrade, but has no PlaylistStore step.
-		PlaybackTables.getInstance().downgrade(db, oldVersion, newVersion);
-		RecentHistoryTable.getInstance().downgrade(db, oldVersion, newVersion);
-		SongStatsUpdater.getInstance().downgrade(db, oldVersion, newVersion);
-		SearchHistoryTable.getInstance().downgrade(db, oldVersion, newVersion);
-		IncludeExcludeTable.getInstance().downgrade(db, oldVersion, newVersion);
-		MusicDatabase.getInstance().onDowngrade(db, oldVersion, newVersion);
+		// Visits the same parts in the same order as onUpgrade; the PlaylistStore part has no
+		// downgrade step, so it does nothing here.
+		for (SchemaPart part : SCHEMA) {
+			part.downgrade(db, oldVersion, newVersion);
+		}
 	}
 }
